The send methods in GAnalytics each repeat the same decision: send the hit now, or store it for later when offline tracking is on and there is no network. The screen-view method and both event overloads each carry their own nested copy of it, and the two constructors repeat the same setup. The copies can drift apart, so a fix to when a hit is queued would have to be made in three places. The decision should live in one place, and callers should see no change in what is sent, stored or logged.

The class decides in three public methods whether a hit goes to Google Analytics now or is written to the offline database. The shape is always the same. If isOfflineEnabled is false, it sends straight away without checking the network. If it is true, it asks Utils.isNetworkAvailable(mContext) and either sends or builds a DatabaseHandler and stores a row marked false. sendView, the four-argument sendEvent and the five-argument sendEvent each write this out as an if/else nested inside another if/else. Two of the three copies differ in only one detail.

The two event overloads are nearly identical. The four-argument one passes a literal false to _event, and the five-argument one passes isSessionEnding. Both store new Event(category, action, label, value, false) when offline. So the four-argument overload is exactly the five-argument one called with isSessionEnding set to false. That makes it a natural place to delegate rather than keep a third copy of the branch.

The constructors repeat each other too. The one-argument constructor sets mContext, builds the tracker and reads R.bool.enable_offline_tracking. The two-argument constructor does the same three steps and then, if postSync is true and the network is up, calls postDelayedSync. If the one-argument constructor delegates with this(ctx, false), the condition postSync && Utils.isNetworkAvailable(ctx) stops at the false. The network is not even queried, and nothing is replayed. That matches what the one-argument constructor does today. NetworkReceiver builds the object with the one-argument constructor and then calls postDelayedSync itself, so it gets exactly what it got before.

For the send decision I want a small private predicate, canSendNow, that returns !isOfflineEnabled || Utils.isNetworkAvailable(mContext). The short circuit matters. With offline tracking off, the current code never calls isNetworkAvailable, and the predicate keeps that, because the right side is not evaluated. The comment in sendView that says no network check is made in that case should move onto the predicate, where it stays true. I prefer a boolean predicate to a helper that takes a send callback and a store callback. Screen views and events store different model objects through different DatabaseHandler methods, and a callback pair would add more code than the duplication it removes.

With the predicate in place, each send method becomes one flat if/else. It sends through _screenView or _event when canSendNow() is true. Otherwise it logs the same "Insert - ..." text as today and stores the row. The xxx local variables only held the log text, so I can build the message inline. The logged strings stay character for character the same: "Insert - ScreenName: " plus the name, and "Insert - Event: " plus category, action, label and value joined by " - ". The local offlineDB variables also hold a handler that is used once, so calling addScreenView or addEvent on the new DatabaseHandler directly says the same thing in fewer lines.

Here are two examples with offline tracking enabled. Take sendView("home") while the network is down. Today it reaches the inner else, logs "Insert - ScreenName: home" and stores ScreenView("home", false). After the change, canSendNow() returns false, because isOfflineEnabled is true and the network check fails. The same log line is written and the same row is stored. Now take sendEvent("ui", "share", "button", 1) while the network is up. Today it calls _event("ui", "share", "button", 1, false). After the change it calls the five-argument overload with false. canSendNow() is true, so _event receives the identical arguments and no "&sc" entry is put into the map.

There is one edge case to keep in mind. When the five-argument overload stores an offline event, it stores the row with false and drops isSessionEnding, so a replayed event never ends a session. That is today's behaviour and not what this task is about, so I keep passing false to the Event constructor exactly as before. Changing it would also mean changing what the database stores.

postDelayedSync calls the four-argument sendEvent and sendView. Its comment says sendEvent checks the network again, so a replayed hit can be stored as a new row if the connection drops. That is still true, because the delegated call goes through canSendNow(). The comment needs no change, and the replay order and the marking of rows as sent are untouched.

A test should fix the observable behaviour on both sides of the predicate. With offline tracking disabled, a hit should be sent even when the network reports unavailable, and no database row should be written. With it enabled and the network down, sendView and both sendEvent overloads should each write exactly one unsent row and send nothing. With it enabled and the network up, the five-argument overload with isSessionEnding true should send a map containing "&sc" set to "end", and the four-argument overload should not. A last check should confirm that building with the one-argument constructor never triggers a replay.

@@ -29,9 +29,7 @@
 	private Context mContext;
 
 	public GAnalytics(Context ctx){
-		this.mContext = ctx;
-		mTracker = getTracker();
-		this.isOfflineEnabled = ctx.getResources().getBoolean(R.bool.enable_offline_tracking);
+		this(ctx, false);
 	}
 	
 	public GAnalytics(Context ctx,boolean postSync){
@@ -63,19 +61,20 @@
 		return mTracker;
 	}
 
+	/**
+	 * True when a hit should be sent now. With offline tracking off, the hit is sent with no
+	 * network check and nothing is stored; otherwise it is sent only while the network is up.
+	 */
+	private boolean canSendNow() {
+		return !isOfflineEnabled || Utils.isNetworkAvailable(mContext);
+	}
+
 	public void sendView(final String screenName) {
-		// With offline tracking off, the hit is sent with no network check and nothing is stored.
-		if (!isOfflineEnabled) {
+		if (canSendNow()) {
 			_screenView(screenName);
 		} else {
-			if (Utils.isNetworkAvailable(mContext)) {
-				_screenView(screenName);
-			} else {
-				String xxx = "Insert - ScreenName: " + screenName;
-				Log.d(TAG, xxx);
-				DatabaseHandler offlineDB = new DatabaseHandler(mContext);
-				offlineDB.addScreenView(new ScreenView(screenName, false));
-			}
+			Log.d(TAG, "Insert - ScreenName: " + screenName);
+			new DatabaseHandler(mContext).addScreenView(new ScreenView(screenName, false));
 		}
 	}
 
@@ -91,33 +90,16 @@
 
 	public void sendEvent(String category, String action, String label,
 			long value) {
-		if(!isOfflineEnabled){
-			_event(category, action, label,value,false);			
-		}else{
-			if(Utils.isNetworkAvailable(mContext)){
-				_event(category, action, label,value,false);				
-			}else{
-				String xxx = category + " - " + action + " - " + label + " - " + String.valueOf(value);
-				Log.d(TAG, "Insert - Event: " + xxx);
-				DatabaseHandler offlineDB = new DatabaseHandler(mContext);
-				offlineDB.addEvent(new Event(category, action, label,value,false));
-			}
-		}
+		sendEvent(category, action, label, value, false);
 	}
 
 	public void sendEvent(String category, String action, String label,
 			long value,boolean isSessionEnding) {
-		if(!isOfflineEnabled){
-			_event(category, action, label,value,isSessionEnding);			
+		if(canSendNow()){
+			_event(category, action, label,value,isSessionEnding);
 		}else{
-			if(Utils.isNetworkAvailable(mContext)){
-				_event(category, action, label,value,isSessionEnding);				
-			}else{
-				String xxx = category + " - " + action + " - " + label + " - " + String.valueOf(value);
-				Log.d(TAG, "Insert - Event: " + xxx);
-				DatabaseHandler offlineDB = new DatabaseHandler(mContext);
-				offlineDB.addEvent(new Event(category, action, label,value,false));
-			}
+			Log.d(TAG, "Insert - Event: " + category + " - " + action + " - " + label + " - " + String.valueOf(value));
+			new DatabaseHandler(mContext).addEvent(new Event(category, action, label,value,false));
 		}
 	}
 
